Scrolling the category list does more work per row than it needs to. Every time a row is bound, the icon name is resolved to a drawable resource twice, the drawable is reloaded even when the recycled row already shows that exact icon, and a new click listener object is created. On lists with many categories this adds up during flings and causes needless allocation and garbage collection. Binding should stay cheap, with the same icons, names and tap-to-edit behaviour as today.

I want to make binding rows cheaper while keeping what the user sees and taps exactly the same. `onBindViewHolder` is the hot path here. RecyclerView calls it for every row that scrolls into view, many times per second during a fling.

Today each bind calls `AppPrefs.getDrawableResId(context, category.getIcon())` twice: once in the `> 0` check and once inside it to get the id to load. That helper turns a name into a resource id, so it probably goes through a resource name lookup, which is not cheap. The result is then passed to `ContextCompat.getDrawable`, which creates a new drawable on every bind. It does this even when the recycled holder already shows the drawable for that same resource id, which is common when many categories share an icon. Finally, each bind allocates a new anonymous `View.OnClickListener` that captures `category` and attaches it to `itemView`, so every scroll step produces short-lived garbage.

The double lookup is simple to fix: resolve the id once into a local and use it for both the check and the load. For the drawable, I give `ViewHolder` an `iconResId` field that records which resource the adapter last put into that holder's `ImageView`. The drawable is loaded only when the resolved id is positive and differs from that field. Valid resource ids are positive and the field starts at 0, so a fresh holder always loads its first icon. I considered a map in the adapter from icon name to id, or from id to drawable. I do not want that. Sharing one drawable instance across several `ImageView`s can leak state between them, and a map is more machinery than the problem needs. Per-holder tracking uses information the holder already has.

The case where the id is 0 or negative must behave as it does now. Today nothing is set and the view keeps whatever image it currently shows. In the new code nothing is set either, and `iconResId` is left alone. That stays consistent: the field still names the drawable the view actually displays. The existing comment about unknown or empty icon names keeping the layout's image is still true, so it stays as it is.

For the click listener, I create it once in `onCreateViewHolder`. It no longer captures a `Category`. It asks the holder for `getAdapterPosition()` at tap time and passes `categories.get(position)` to `listener.onCategoryEdit`. One listener then lives for the whole life of a row view, no matter how often the row is rebound. I could instead keep a per-bind listener and reuse a field on the holder, but that still means storing the category on every bind. Reading the position is the usual RecyclerView way and costs nothing until a tap happens.

One edge case comes with this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data-set change is pending or the row is being removed. In that window I ignore the tap rather than index the list with -1. Today such a tap would edit the category captured at the last bind, which may already be stale after the fragment refills the shared list in place. Dropping a tap during the brief moment before the rebind seems safer than opening the wrong category. In normal use, a tapped row's position and the list entry at that position are the same category that was last bound, so `onCategoryEdit` receives the same object as before.

An example shows the difference. Take a list where twenty consecutive categories use the same icon name, and a holder is recycled from one of those rows to the next. With the present lines, each bind costs two id lookups, one drawable inflation and one listener allocation. With the new lines, it costs one lookup, no inflation because the resolved id equals `holder.iconResId`, and no allocation. For a category whose icon name is empty, both versions call the lookup, get a non-positive id and leave the image alone. The lookup runs once in both, and the only difference is that no click listener is allocated.

Other parts of the file stay as they are. `getItemId` and `getItemCount` are unchanged, and the fragment's swipe code keeps calling `adaptor.getItemId(viewHolder.getAdapterPosition())` with the same results. I also replace the fully qualified `android.support.v4.content.ContextCompat` with an import, since I am rewriting that line anyway. It is the same class.

A test should check three things. First, binding the same holder twice with two categories that share an icon loads the drawable only once. Second, binding it with a different icon swaps the image. Third, a category with an unknown icon leaves the previous image in place. A click test should check that tapping a row after it has been rebound to another position passes the category now at that position, and that a tap with no adapter position does nothing.

@@ -1,6 +1,7 @@
 package pl.zentavio.tahdidsaiarati;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.category_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.category_list_item, parent, false));
+        // One listener per row view; it looks up the row's current category when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryEdit(categories.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,15 +50,11 @@
         final Category category = categories.get(position);
         holder.name.setText(category.getName());
         // Unknown or empty icon names keep the layout's image.
-        if (AppPrefs.getDrawableResId(context, category.getIcon()) > 0) {
-            holder.icon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, AppPrefs.getDrawableResId(context, category.getIcon())));
+        int iconResId = AppPrefs.getDrawableResId(context, category.getIcon());
+        if (iconResId > 0 && iconResId != holder.iconResId) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            holder.iconResId = iconResId;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCategoryEdit(category);
-            }
-        });
     }
 
     @Override
@@ -65,6 +73,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        // Resource id of the drawable last set on icon by the adapter, 0 if none yet.
+        int iconResId;
 
         ViewHolder(View view) {
             super(view);
